When the songs that follow the current one are gathered from its folder, the wrong row can be taken for the current track. A file whose display name only resembles the current one, differing in case or surrounding spaces, wins if it sorts earlier, so songs that precede the current track turn up as later ones. The row the current Uri refers to should always be preferred, including when the Uri names another external volume, then an identical name, then a similar one. Tracks with equal names should also keep a fixed order between calls.

The list of later songs depends entirely on currentIndex, because everything up to and including that index is dropped and the rest is resolved. If currentIndex points at the wrong row, the result is wrong even though the query and the resolving work as intended. So the question I start from is how the current track is recognised among the rows.

At present a single indexOfFirst call tests three things on each row: Uri equality, equality of the Uri strings, and equality of the display names after lowercase and trim. These are joined with ||, so the first row that satisfies any of them wins. The Uri comparison is near proof of identity, while the normalised name is only a hint, yet both carry the same weight. An earlier row that matches by the hint therefore beats a later row that matches by Uri.

Take four rows in sorted order: " Intro.mp3" with id 10, "Alpha.mp3" with id 11, "Intro.mp3" with id 12 and "Outro.mp3" with id 13. The leading space puts id 10 first. The current song is "Intro.mp3" and its Uri is content://media/external/audio/media/12. Today currentFileName is "intro.mp3", the name of row 0 trims and lowercases to the same text, and currentIndex becomes 0. Rows 11, 12 and 13 remain. Row 12 is probably removed later by the song id comparison in the loop, which leaves Alpha and Outro, although Alpha comes before the current track.

That id comparison explains why the fault is easy to overlook. It removes the current song itself when its row is left in the remainder, so two adjacent rows with the same name usually give the right answer by luck. It does nothing about other songs that lie between the false match and the true one. Leading spaces are one way to get such a gap. Another is a non-ASCII name: the LOWER function in SQLite by default folds only ASCII letters, whereas lowercase in Kotlin folds É to é, so two names that Kotlin considers equal can sort apart.

The remedy is to rank the evidence instead of mixing it. I want indexOfCurrentTrack to run each check over all rows before it tries a weaker one: first the Uri and its string form, then the row id, then the identical display name, and finally the normalised name. With the same four rows the Uri check finds index 2 straight away, only row 13 remains, and the result is Outro alone.

The row id check is there because one row can be addressed through more than one Uri. The rows are built on EXTERNAL_CONTENT_URI, but MediaStore also hands out Uris that name a specific volume, such as content://media/external_primary/audio/media/12. That Uri equals none of the row Uris, so today recognition depends on the name alone, and the example again gives index 0. With the id taken from the Uri, row 12 is found at index 2. If such a song has no display name, today nothing matches and the whole folder is kept, whereas the id now locates it.

An id is only meaningful within its own table, so externalAudioId has to be strict. It accepts only the MediaStore authority and a path of exactly four segments whose second and third are "audio" and "media", and it refuses the "internal" volume, because ids there belong to a different set of rows. An album Uri, a document Uri or a file Uri yields null, and so does a last segment that is not a number. Since a row id is never null, a null currentId matches no row and the search moves on to the names.

Names are still needed as a fallback, because a document Uri for the same file matches neither by Uri nor by id. Within that fallback I put the identical name ahead of the normalised one. For a document Uri with the display name "Intro.mp3" in the example, the identical name gives index 2, while the normalised comparison alone would still give 0. If only the normalised form matches, the first such row wins, exactly as now. A null display name ends the search with -1, so rows without a name are never mistaken for it.

I considered keeping the single pass and dropping the trim or the lowercase. That would shrink the set of false matches, but it would also lose songs whose stored name differs slightly from the MediaStore name, and a weak match could still precede a strong one. Deduplicating the remaining rows by name would be worse, since different recordings can legitimately share a name. Ranking removes the cause and keeps every match that is accepted today.

Once the exact row is found, its position among rows with equal names starts to matter. The sort order is only LOWER(_display_name) ASC, so the order of ties is left to the database. With two tracks named "Intro.mp3", one call could place id 20 after id 10 and another could reverse them, which changes what counts as later. Adding _id ASC as a second key settles this. It changes nothing for names that differ under LOWER, so the visible alphabetical order stays.

The Pair that holds each row has no field for the id, so I replace it with a small private class, SiblingTrack, with id, uri and displayName. The loop then passes entry.uri to ResolveSongBlock, which is the same value as before. When no row matches, the present filter repeats the negation of the failed search and therefore keeps every row, so returning tracks directly is equivalent. The comments on that branch and at the top of the file need to follow the new behaviour, and the top comment should name the two forwarding functions, because there will be more than three functions.

Tests should pin down the four-row example with three forms of the current Uri: the plain external one, the external_primary one and a document Uri, each expecting only Outro. Further cases worth having are an internal Uri whose number coincides with a row id, which must not match by id, a name that differs only in case, which must still be found, and a song that matches nothing, which must still keep the whole folder. A last case with two equal names should check that the lower id comes first.

@@ -1,8 +1,9 @@
 /*
  * Looks up the audio tracks that share the current song's folder in MediaStore, matching by bucket
- * id or else by relative path, sorted case-insensitively by display name. It then locates the
- * current track in that list and resolves each later track through ResolveSongBlock into a Song.
- * The other two functions only forward their arguments into the blocks they build.
+ * id or else by relative path, sorted case-insensitively by display name and then by row id. It
+ * then locates the current track in that list, by Uri or row id first and by display name only
+ * after that, and resolves each later track through ResolveSongBlock into a Song.
+ * loadStateItems and loadLifecycleBlock only forward their arguments into the blocks they build.
  */
 package unnamed
 
@@ -52,10 +53,11 @@
     val resolver = context.appContext.contentResolver
     val projection = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME)
     // LOWER makes the order case-insensitive, so "b.mp3" sorts after "A.mp3" rather than before
-    // it.
-    val sortOrder = "LOWER(_display_name) ASC"
+    // it. Names that are equal after LOWER are ordered by row id, so each track keeps its place
+    // among them from one call to the next.
+    val sortOrder = "LOWER(_display_name) ASC, _id ASC"
 
-    val tracks = mutableListOf<Pair<Uri, String?>>()
+    val tracks = mutableListOf<SiblingTrack>()
 
     try {
         resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
@@ -69,7 +71,7 @@
                     val contentId = cursor.getLong(idColumn)
                     val contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentId)
                     val displayName = if (displayColumn != -1) cursor.getString(displayColumn) else null
-                    tracks += Pair(contentUri, displayName)
+                    tracks += SiblingTrack(contentId, contentUri, displayName)
                 }
             }
         }
@@ -83,33 +85,19 @@
 
     if (tracks.isEmpty()) return emptyList()
 
-    val currentUriString = currentUri.toString()
-    val currentFileName = currentSong.displayName?.lowercase()?.trim()
-
-    // A row counts as the current track when it matches the Uri, the Uri's string form, or the
-    // trimmed lowercase display name. The first such row wins.
-    val currentIndex = tracks.indexOfFirst {
-        it.first == currentUri ||
-            it.first.toString() == currentUriString ||
-            (currentFileName != null && it.second?.lowercase()?.trim() == currentFileName)
-    }
+    // A row that merely shares the display name must not hide the row that the Uri refers to, so
+    // the strongest match in the whole list wins rather than the first match of any kind.
+    val currentIndex = indexOfCurrentTrack(tracks, currentUri, currentSong.displayName)
 
     // Example: with the current track at index 2 of 5, only indices 3 and 4 remain. If it is not
-    // found, every row that does not match it is kept.
-    val siblingEntries = if (currentIndex != -1) {
-        tracks.drop(currentIndex + 1)
-    } else {
-        tracks.filter {
-            it.first != currentUri && it.first.toString() != currentUriString &&
-                (currentFileName == null || it.second?.lowercase()?.trim() != currentFileName)
-        }
-    }
+    // found, every row is kept.
+    val siblingEntries = if (currentIndex != -1) tracks.drop(currentIndex + 1) else tracks
 
     if (siblingEntries.isEmpty()) return emptyList()
 
     val siblings = mutableListOf<Song>()
     siblingEntries.forEach { entry ->
-        val result = withContext(c22.r, ResolveSongBlock(context, entry.first, false))
+        val result = withContext(c22.r, ResolveSongBlock(context, entry.uri, false))
         // Entries that fail to resolve, or that resolve to the current song's id, are dropped.
         // Resolution happens one entry at a time, in sorted order.
         if (result != null && result.song.id != currentSong.song.id) {
@@ -118,6 +106,45 @@
     }
 
     return siblings
+}
+
+private class SiblingTrack(
+    val id: Long,
+    val uri: Uri,
+    val displayName: String?
+)
+
+// Returns the index of the current track, or -1 if no row matches it. Each check runs over all
+// rows before the next, weaker one is tried.
+private fun indexOfCurrentTrack(
+    tracks: List<SiblingTrack>,
+    currentUri: Uri,
+    currentName: String?
+): Int {
+    val currentUriString = currentUri.toString()
+    val uriIndex = tracks.indexOfFirst { it.uri == currentUri || it.uri.toString() == currentUriString }
+    if (uriIndex != -1) return uriIndex
+
+    val currentId = externalAudioId(currentUri)
+    val idIndex = tracks.indexOfFirst { it.id == currentId }
+    if (idIndex != -1) return idIndex
+
+    if (currentName == null) return -1
+    val exactIndex = tracks.indexOfFirst { it.displayName == currentName }
+    if (exactIndex != -1) return exactIndex
+
+    val currentFileName = currentName.lowercase().trim()
+    return tracks.indexOfFirst { it.displayName?.lowercase()?.trim() == currentFileName }
+}
+
+// Reads the row id from a Uri such as content://media/external_primary/audio/media/12. Any other
+// shape gives null, and so does the internal volume, whose ids belong to different rows.
+private fun externalAudioId(uri: Uri): Long? {
+    if (uri.authority != MediaStore.AUTHORITY) return null
+    val segments = uri.pathSegments
+    if (segments.size != 4 || segments[0] == "internal") return null
+    if (segments[1] != "audio" || segments[2] != "media") return null
+    return segments[3].toLongOrNull()
 }
 
 private suspend fun loadLifecycleBlock(
